The logic for starting and resuming this coroutine body is written out three times, once per kind, though only the wrapped call differs. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" failure that it can never reach. Copying a block repeats its construction per kind too, and a kind outside the documented ones is silently replaced by 2. State the start and resume rules once for all kinds, drop the unreachable failure, and have a copy keep its own kind. Results, suspension and rethrown failures must stay as they are for all three documented kinds.

The body has one simple life. It is entered once, makes a single suspending call, and either finishes at once or is entered a second time when that call completes. The present code expresses this separately for kind 0, kind 1 and the else branch. Each copy reads input, fetches the suspension marker, tests resumed, checks the incoming result, clears input, sets resumed, makes its call and compares what comes back. The only real differences are the type the argument is cast to, the type source is cast to, and the method called.

That repetition matters because the order of those steps is what makes the body correct. Setting resumed before the call stops a second entry from collecting twice, and clearing input before the call stops a suspended frame from holding the argument. Today the comments explaining both points sit only in kind 0, and anyone adjusting the rules has to make the same adjustment in three places and notice if one of them drifts.

Each copy also has an odd shape on the resumed side: an if on resumed directly inside another if on resumed. The inner else calls StateChecks.fail and sets outcome to null, but nothing runs between the two tests. Only another thread flipping the field between two consecutive reads could get there, and a coroutine body is not meant to be entered that way. The text suggests a guard against resuming too early, but an instance with resumed false goes down the start path instead, so no such guard exists in practice.

I want the shared steps at the top of invokeSuspend and a when that does nothing but choose the call. The result check goes first, because both the start path and the resumed path already perform it. If resumed is then true, the body returns UnitValue.INSTANCE, since the wrapped call is its last step. Otherwise it takes the argument into a local, clears input, sets resumed, and lets the when produce whatever the call returns.

The alternative that the code hints at is to keep the three branches and only flatten the nested test. That gets rid of the dead failure but leaves three copies of the ordering, which is the part worth protecting. Splitting the class into one class per kind would go the other way: callers construct FlowEmitCoroutine with a kind value, so the constructor and the numbers have to stay, and the start and resume steps would still need a shared home.

I also considered a helper that takes the wrapped call as a lambda. It would work, but it adds an object or an inline function for something a when expression already does. With the when yielding a value, the comparison against COROUTINE_SUSPENDED happens once, after it, and every branch reduces to one or two casts and a call.

Take the kind 2 case with a collector as source and the value 7, which the tests exercise through invoke with a null completion. Under the present lines the copy holds input 7 and resumed false, so the else branch checks the result, clears input, sets resumed to true and calls emit with 7. If emit returns anything but the marker, the outcome is UnitValue.INSTANCE. Under the new lines the same steps happen in the shared part, emit receives 7 with the same continuation, and the return is again UnitValue.INSTANCE.

Now take kind 0 where collectTo returns COROUTINE_SUSPENDED. Both forms hand the marker back, leaving input null and resumed true. When the body is entered again with a successful result, the present code passes the inner test, finds nothing to throw and returns UnitValue.INSTANCE; the new code checks the result and returns the same object early. When it is entered again with a failed result, throwOnFailure throws in both, and collectTo is not called a second time.

A failed result on the very first entry deserves a look as well. The present start path calls throwOnFailure before it touches input or resumed, and I keep that order, so a start that fails leaves both fields as they were and never reaches the wrapped call.

The timing of the casts does move slightly. Today the argument is cast before the result is checked, and source is cast before input is cleared. With the shared part first, both casts come after the fields are updated. For correctly typed blocks this makes no difference. A mistyped argument or source on a normal start still fails with a cast error, argument first, then source; only the fields of that already failed instance differ. A first entry with both a failed result and a mistyped argument now reports the failed result, which I think is the more useful of the two.

The create method has the same repetition in a smaller form. Its three branches build the same object with the same source and completion and differ only in the literal 0, 1 or 2. Passing this.kind expresses what its comment already claims, that it keeps source and kind. For the documented kinds the copy is identical. For a value such as 5 the copy currently gets 2, and afterwards it gets 5; the else branch of invokeSuspend emits in either case, so the only visible change is the kind field of that copy.

Several comments need to follow the code. The one on resumed says the flag stays false until the call has been made, yet it is set just before, so I word it that way, and I put the header's description in the same order. The comment on input should say that clearing happens before the wrapped call, since that is the guarantee. The class comment should say that kind chooses only the call, and that starting and resuming are common to all kinds.

I leave alone what callers depend on: the constructor parameters, the public fields and the meaning of 0, 1 and 2. A producer block built with a flow, a null completion and kind 0 still collects into the scope it is given. A kind 1 block whose operator emits 8 still has that 8 delivered to the collector it is invoked with. The return value of the wrapped call also stays ignored unless it is the marker, and that rule now sits beside the one comparison.

For tests, I would pin the two-step path for each kind: a wrapped call that returns the marker, then a direct second invokeSuspend on the same instance. The call count should stay at one, input should be null after the first step, and the second step should give UnitValue.INSTANCE or rethrow, depending on the result. A check that a copy from create carries the same kind as its origin covers the other half. Immediate completion for kinds 1 and 2 is already driven through invoke, so those cases should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Wraps one suspending call as a two-argument coroutine body. The first argument is stored in
  * input and passed to a call on source. invoke builds a fresh instance through create and starts
- * it with UnitValue.INSTANCE. invokeSuspend makes the call on its first entry and sets resumed; on
+ * it with UnitValue.INSTANCE. invokeSuspend sets resumed and makes the call on its first entry; on
  * a later resumption it only rethrows a failed result. ShareFlowCoroutine uses kind 0 as a
  * producer block, so in that case input is the producer's scope.
  */
 package unnamed
 
 /**
- * Kind picks the body. Kind 0 runs flow.collectTo in the given scope. Kind 1 runs
+ * Kind picks only the wrapped call; starting and resuming are the same for every kind. Kind 0
+ * runs flow.collectTo in the given scope. Kind 1 runs
  * ChannelFlowOperator.flowCollect with the given collector. Kind 2 emits the given value to the
  * collector held in source.
  */
@@ -21,14 +22,14 @@
     Function2 {
 
     /**
-     * Stays false until the body has made its one suspending call. A true value tells
+     * Stays false until the body is about to make its one suspending call. A true value tells
      * invokeSuspend that it is being resumed rather than started.
      */
     @JvmField
     var resumed: Boolean = false
     /**
-     * Holds the argument given to create. It is set to null once read, so it is not kept across a
-     * suspension.
+     * Holds the argument given to create. It is set to null before the wrapped call is made, so it
+     * is not kept across a suspension.
      */
     @JvmField
     var input: Any? = null
@@ -38,23 +39,7 @@
      * reads once.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when (this.kind.toInt()) {
-            0 -> FlowEmitCoroutine(
-                this.source,
-                completion,
-                0
-            ).also { it.input = value }
-            1 -> FlowEmitCoroutine(
-                this.source,
-                completion,
-                1
-            ).also { it.input = value }
-            else -> FlowEmitCoroutine(
-                this.source,
-                completion,
-                2
-            ).also { it.input = value }
-        }
+        return FlowEmitCoroutine(this.source, completion, this.kind).also { it.input = value }
     }
 
     /**
@@ -70,82 +55,39 @@
      * and a resumed entry.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        when (this.kind.toInt()) {
+        Results.throwOnFailure(result)
+        if (resumed) {
+            // The wrapped call is the last step of the body, so nothing is left to do.
+            return UnitValue.INSTANCE
+        }
+        // Both fields are updated before the call that may suspend. The frame then does not keep
+        // the argument, and the next invokeSuspend does not make the call a second time.
+        val argument = input
+        input = null
+        resumed = true
+        val returned: Any? = when (this.kind.toInt()) {
             0 -> {
-                val scope = input as ProducerScope?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val flow = source as ChannelFlow
-                    // input is cleared before the call that may suspend, so the frame does
-                    // not keep it.
-                    input = null
-                    // resumed is set before the call. If collectTo suspends, the next
-                    // invokeSuspend then takes the resumption branch instead of collecting a
-                    // second time.
-                    resumed = true
-                    if (flow.collectTo(scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // outcome stays UnitValue.INSTANCE when the call completed without suspending.
-                return outcome
+                val scope = argument as ProducerScope?
+                val flow = source as ChannelFlow
+                flow.collectTo(scope, this)
             }
             1 -> {
                 // In kind 1 the argument is the collector that flowCollect delivers into.
-                val collector = input as FlowCollector?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val target = source as ChannelFlowOperator
-                    input = null
-                    resumed = true
-                    if (target.flowCollect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val collector = argument as FlowCollector?
+                val target = source as ChannelFlowOperator
+                target.flowCollect(collector, this)
             }
             else -> {
                 // In kind 2 the argument is the value to emit, and source is the collector that
                 // receives it.
-                val value = input
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val collector = source as FlowCollector
-                    input = null
-                    resumed = true
-                    // As in the other kinds, the emit's own return value is ignored unless it is
-                    // the suspension marker.
-                    if (collector.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val collector = source as FlowCollector
+                collector.emit(argument, this)
             }
         }
+        // The call's own return value is ignored unless it is the suspension marker.
+        if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return returned
+        }
+        return UnitValue.INSTANCE
     }
 }
